The references returned for an element type come back in no defined order, so a client that shows them as received gets a jumbled list that is hard to scan. Return them ordered by display name, ignoring case, with unnamed elements at the end. Elements that share a display name must all still be included, and the result must remain a set.

The helper getElementReferencesForType puts each reference into the set that Sets.newHashSetWithExpectedSize creates. That is a HashSet, so iteration follows the hash codes of ElementReference, and the existing comment says outright that it keeps no order. The set is probably written out as a JSON array in iteration order, so whoever reads it receives names in an arbitrary sequence. Sorting elementSet beforehand would not help, because the HashSet would discard that order again.

The display name is already fetched for every element, so it is the natural sort key. I cannot simply switch to a TreeSet with a name comparator: a TreeSet treats entries that compare as zero as duplicates, so two different elements with the same name would shrink to one. Instead I group the references in a TreeMap keyed by display name, each key holding a list, and then pour the lists into a LinkedHashSet. This decides uniqueness by equality of the references, as today, and the name only decides position. Sorting on ElementReference itself would tie the helper to its accessors, while the name is at hand inside the loop.

For the comparison I take String.CASE_INSENSITIVE_ORDER first and natural order as a tie-break, so names differing only in case always fall the same way round. The present lines pass whatever getElementDisplayName returns straight on, and a null name causes no failure in the helper itself. A plain string comparator would throw on it, so nullsLast is needed to avoid introducing a new failure. Elements with exactly equal names keep the order in which the service's set yields them, which may itself vary. One subtle point is that if two references are equal but carry different names, the one whose name sorts first now survives, rather than the one met first.

Take elements named beta, Alpha and gamma. Today the sequence depends on the hash codes, and any of the six permutations is possible. With the new lines it is always Alpha, beta, gamma. For db, DB and an element whose name is null, the result becomes DB, db and then the unnamed one. Two distinct elements both named web still give two references, provided those references are not equal, and they sit next to each other. The comparison is purely textual, so node10 comes before node2, which I accept as the ordinary meaning of ordering by name.

The return type stays Set<ElementReference>, so callers need no change, though a client that reads the response into an unordered set of its own would still lose the sequence; that remains to be checked. A test should stub the two services, iterate over the result and compare it as a list, since comparing sets would ignore order. It should cover mixed case, a shared name on two distinct elements, a null name and an empty element set, which still yields an empty result.

@@ -6,6 +6,7 @@
  */
 package com.soltevo.ipc.ui.server.details.element;
 
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.soltevo.ipc.domain.resource.ElementType;
 import com.soltevo.ipc.domain.resource.IElement;
@@ -14,7 +15,12 @@
 import com.soltevo.ipc.ui.server.reference.ElementReferenceUtils;
 import com.soltevo.ipc.ui.shared.ElementReference;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -47,12 +53,26 @@
 
 	private Set<ElementReference> getElementReferencesForType(ElementType type) {
 		Set<IElement> elementSet = elementService.getElements(type);
-		// The set is sized to the element count because each element adds one reference. As a
-		// HashSet, it keeps no order, and references that compare equal collapse into one entry.
-		Set<ElementReference> elementReferences = Sets.newHashSetWithExpectedSize(elementSet.size());
+		// Case only decides between names that are otherwise the same. Missing names go last.
+		Comparator<String> byDisplayName = Ordering.from(String.CASE_INSENSITIVE_ORDER)
+				.compound(Ordering.<String>natural()).nullsLast();
+		// Different elements may share a display name, so each name maps to a list of references.
+		Map<String, List<ElementReference>> referencesByName = new TreeMap<String, List<ElementReference>>(byDisplayName);
 
 		for (IElement element : elementSet) {
-			elementReferences.add(ElementReferenceUtils.createElementReference(element, eventDetailsService.getElementDisplayName(element)));
+			String displayName = eventDetailsService.getElementDisplayName(element);
+			List<ElementReference> sameNameReferences = referencesByName.get(displayName);
+			if (sameNameReferences == null) {
+				sameNameReferences = new ArrayList<ElementReference>();
+				referencesByName.put(displayName, sameNameReferences);
+			}
+			sameNameReferences.add(ElementReferenceUtils.createElementReference(element, displayName));
+		}
+
+		// The linked set keeps the name order. References that compare equal collapse into one entry.
+		Set<ElementReference> elementReferences = Sets.newLinkedHashSet();
+		for (List<ElementReference> sameNameReferences : referencesByName.values()) {
+			elementReferences.addAll(sameNameReferences);
 		}
 		return elementReferences;
 	}
